When the stored token is still usable, AuthInterceptor reads every response body completely into memory and decodes it to text before the caller gets anything. That suits small JSON answers. A client that downloads files or consumes a long-running stream has to hold the whole payload first and sees no data until the transfer ends. Please let a client opt out of the body check when it creates the interceptor, so that only HTTP 401 triggers the refresh and other answers arrive unread. Interceptors created as they are today must behave exactly as before.

With a token that is present and not expired, intercept sends the request, takes the status, and then calls bytes() on the response body whatever that status is. The resulting array is decoded into a String, and only after that does the code ask whether the status is 401 or whether isValidBody rejects the text. So the cost of looking for a rejected code is paid on every answer, including those that could never contain one.

For short JSON replies this is cheap and useful, because the server can evidently signal a bad token inside a body as well as through the status. For a large download it is a poor bargain. The full payload sits in a byte array, a decoded copy sits next to it, and the caller cannot read the first byte until the last one has arrived. A response that is meant to stay open never gets past bytes() at all while the connection lives.

I want the choice to belong to whoever builds the client, since that is where it is known whether the client talks to a JSON API or fetches files. A boolean constructor argument, kept in a final field, says whether bodies are inspected. The no-argument constructor stays and passes true. Both TypeOneInitializer and RetrofitFactory create the interceptor without arguments, so they keep compiling and keep the full check.

The tempting alternative is to decide automatically, for example by reading the body only when its content type says JSON. The content type is already at hand, but that would quietly change today's behaviour: a server that sends a JSON rejection labelled as plain text is caught now and would slip through afterwards. A size limit has a similar weakness, because the length of a streamed body is often unknown. An explicit option changes nothing for anyone who does not ask for it.

The check itself fits right after the status is read and before anything touches the body. If inspection is off and the status is not 401, the response goes straight back to the caller. If the status is 401, execution carries on into the existing code. I deliberately let that case read the body as it does today: an error body is normally small, and bytes() also closes it, which matters because the same chain is about to send a second request. Returning to a separate path would mean closing the body by hand and repeating the refresh logic for no gain.

Take a 200 answer carrying a 40 MB file. Under the present lines, 40 MB go into the array and are decoded before intercept returns; with the option off, the response is returned with its body untouched, and with the default it is handled exactly as now. Take a 401 next: today it leads to refreshTokenSync and a second send, and it does so with either setting. The one real loss is an answer with a status other than 401 whose JSON holds a rejected code. With inspection off that answer reaches the caller as it is, with no refresh, so the constructor comment has to say so plainly.

Two consequences follow for callers that opt out. A connection that breaks halfway through the body now surfaces as an IOException while they read, whereas today bytes() throws it from inside intercept. They also receive a live body, which they must close themselves. Both are what one expects of a streamed response. The refresh of an expired token before sending is not affected by the option. The opening comment of the file and the remark about which statuses go through isValidBody both describe the check as unconditional, so they need adjusting.

Tests should pin down four things: with the option off, a 200 comes back while its body is still unread; with it off, a 200 with a rejected code causes no refresh; with it off, a 401 causes one refresh and a second send; and an interceptor made without arguments still refreshes on a rejected code.

@@ -3,8 +3,10 @@
  * HeaderInterceptor in the clients RetrofitFactory builds. With no stored token the request passes
  * untouched, and an expired token is refreshed before sending. Otherwise the request is sent once
  * and the answer is checked: HTTP 401, or a rejected code in the JSON body, triggers a synchronous
- * refresh and a second send. Each refresh blocks the calling OkHttp thread, and a failed refresh
- * still resends the original request with its old headers.
+ * refresh and a second send. Body inspection can be switched off for clients that download or
+ * stream; then HTTP 401 alone triggers the refresh, and any other answer is passed on unread. Each
+ * refresh blocks the calling OkHttp thread, and a failed refresh still resends the original request
+ * with its old headers.
  */
 package com.melsarix.mutually.compat.net;
 
@@ -25,6 +27,25 @@
 import org.json.JSONObject;
 
 public class AuthInterceptor implements Interceptor {
+    // Whether answers other than 401 are read in full to look for a rejected code.
+    private final boolean inspectBody;
+
+    /**
+     * Checks both the HTTP status and the JSON body of an answer.
+     */
+    public AuthInterceptor() {
+        this(true);
+    }
+
+    /**
+     * With inspectBody false, only HTTP 401 counts as a rejected token. Any other answer is
+     * returned with its body unread, so large or endless bodies can be streamed, but a rejected
+     * code inside a body goes unnoticed and reaches the caller.
+     */
+    public AuthInterceptor(boolean inspectBody) {
+        this.inspectBody = inspectBody;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         QSCToken token = PassportSdk.getTokenManager().get();
@@ -52,6 +73,13 @@
 
             // 校验接口返回的code或者errcode是否代表token无效
             int code = response.code();
+            // Without body inspection the status decides alone, and the caller reads and closes the
+            // body. A 401 goes on: its body is read below, which also closes it before the second
+            // send.
+            if (!inspectBody && code != 401) {
+                return response;
+            }
+
             // bytes() consumes the body, so on the valid path it is rebuilt from the saved bytes
             // and content type before returning.
             MediaType contentType = response.body().contentType();
@@ -60,8 +88,8 @@
             // Decodes with the charset named by Content-Type, or with UTF-8 when there is no
             // Content-Type or it names no charset.
             String body = new String(bytes, contentType != null ? contentType.charset(utf8) : utf8);
-            // A 401 is refreshed without looking at the body; any other status, even 500, goes
-            // through isValidBody.
+            // A 401 is refreshed without looking at the body; any other status, even 500, gets here
+            // only when bodies are inspected and goes through isValidBody.
             if (code != 401) {
                 if (!isValidBody(body)) {
                     QSCToken newToken = LoginApiImpl.getInstance().refreshTokenSync();
